The candlestick model holds a whole series of bars, but it offers no way to ask what the price and volume extremes of a stretch of that series are. Anything that scales a chart to the visible bars, such as the detail K-line view, has to walk the list itself. It also has to cope on its own with windows that run past either end and with a list that may have been replaced by null. The model should answer these range questions directly and predictably for any requested window of bars.

The model keeps an instrument code and a list of KLineItem bars. Each bar exposes highPrice, lowPrice and volumn as public fields. Apart from the date arithmetic in calculateDate, the only behaviour is plain get and set access to the code and the list. Drawing a candlestick chart needs the highest high, the lowest low and the largest volume over the bars on screen. Without that, each consumer recomputes them and repeats the same bounds handling. The detail K-line view works with individual KLineItem objects, and it probably also needs these extremes for scaling.

I want three public queries on KLineInfoModel: the highest price, the lowest price and the largest volume over a window. A window is a start index plus a count of bars, because that is how a scrolling chart describes what it shows. Keeping the queries on the model ties them to the series they describe. Putting them on KLineItem would not fit, since a single bar already carries its own high and low.

The window is clipped to the list instead of throwing. A chart that scrolls to the edge will often ask for more bars than remain, or start slightly before index 0 while being dragged. For that reason a negative start still counts toward the end of the window, so start -2 with count 5 covers bars 0 to 2. The end is computed in long before it is clipped, so a huge count cannot overflow into a negative end. A count of zero or less gives an empty window.

The setter replaces the list outright and accepts null, so the shared helper treats a null list as empty. A null element inside the list is skipped rather than allowed to throw. This keeps the queries total without changing what the getter and setter do.

An empty window needs a result that cannot be mistaken for a real price. Prices are floats, so the two price queries return Float.NaN, which a caller can test with Float.isNaN. Using 0 would not work, because 0 is a plausible low. The volume query returns 0, because no bars means no traded volume. Inside the loops I start from NaN and take the first value seen, so negative or odd prices still compare correctly.

Take a series of three bars with highs 10.5, 12.0 and 11.2, lows 9.8, 10.1 and 10.9, and volumes 300, 120 and 450. Today there is no way to ask the model anything, and a caller has to write its own loop and index checks. With the new queries, getHighestPrice(1, 5) clips the window to bars 1 and 2 and gives 12.0. getLowestPrice(1, 5) gives 10.1 and getMaxVolumn(1, 5) gives 450. getHighestPrice(3, 2) finds nothing in range and gives NaN, and getMaxVolumn(3, 2) gives 0. After setkLineData(null), all three behave as on an empty window.

Nothing existing changes: calculateDate, the accessors and the field layout stay as they are. The file header comment describes the model's behaviour, so it gains a sentence on the window queries and their empty results. The spelling volumn follows the existing field, so the volume query is named getMaxVolumn to match.

A test should pin down the partly out-of-range window, the negative start, a non-positive count, a null list and a null element. It should also check NaN for empty price windows and 0 for an empty volume window, and that a window exactly covering the list sees its first and last bars.

@@ -3,7 +3,9 @@
  * close, high and low prices as floats, a volume and date-time parts. calculateDate fills the
  * date-time parts by turning an integer offset into calendar fields, counting either days or
  * minutes from a fixed base date string. The list starts empty and non-null, but setkLineData
- * replaces it outright with whatever it is given.
+ * replaces it outright with whatever it is given. Window queries report the highest price, lowest
+ * price and largest volume over a start index and count, clipped to the list; a null list or an
+ * empty window gives Float.NaN for prices and 0 for volume.
  */
 package com.brilaria.timevalue.model.common;
 
@@ -124,4 +126,60 @@
     public void setkLineData(List<KLineItem> kLineData) {
         this.kLineData = kLineData;
     }
+
+    /**
+     * 区间最高价; Float.NaN when the clipped window holds no bar.
+     */
+    public float getHighestPrice(int start, int count) {
+        float result = Float.NaN;
+        int end = windowEnd(start, count);
+        for (int i = Math.max(start, 0); i < end; i++) {
+            KLineItem item = kLineData.get(i);
+            if (item != null && (Float.isNaN(result) || item.highPrice > result)) {
+                result = item.highPrice;
+            }
+        }
+        return result;
+    }
+
+    /**
+     * 区间最低价; Float.NaN when the clipped window holds no bar.
+     */
+    public float getLowestPrice(int start, int count) {
+        float result = Float.NaN;
+        int end = windowEnd(start, count);
+        for (int i = Math.max(start, 0); i < end; i++) {
+            KLineItem item = kLineData.get(i);
+            if (item != null && (Float.isNaN(result) || item.lowPrice < result)) {
+                result = item.lowPrice;
+            }
+        }
+        return result;
+    }
+
+    /**
+     * 区间最大交易量; 0 when the clipped window holds no bar.
+     */
+    public int getMaxVolumn(int start, int count) {
+        int result = 0;
+        int end = windowEnd(start, count);
+        for (int i = Math.max(start, 0); i < end; i++) {
+            KLineItem item = kLineData.get(i);
+            if (item != null && item.volumn > result) {
+                result = item.volumn;
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Exclusive end of the window start..start+count, clipped to the list; 0 for a null list.
+     */
+    private int windowEnd(int start, int count) {
+        if (kLineData == null || count <= 0) {
+            return 0;
+        }
+        long end = (long) start + count;
+        return (int) Math.max(0, Math.min(end, kLineData.size()));
+    }
 }
